When a virtual document is checked in, only a few fixed attributes are left out of the event string if they are blank. Any other blank attribute a caller supplies still goes through, and a blank "action" produces an event with no name. Callers need a way to say which of their own attributes are optional. Let them pass a "dropIfEmpty" attribute holding comma-separated attribute names. Each named attribute that has no value should be left out, and a blank "action" named there should give the default check-in event. The list itself must not reach the event string. Callers that don't use it see no difference.

The method turns a map of caller attributes into a check-in event string. It starts from PARAMS, which is "CHANNEL_EVENT==", appends an event name, and hands the result and the map to Parameters. Before that it removes certain keys when they are blank, the root description being the last of them. Those keys are fixed in the class, so a caller with an attribute of its own that may be blank can't ask for the same treatment. The blank value simply stays in the map that Parameters receives.

The event name has the sharper form of this gap. The branch tests only whether the map contains "action", not whether the entry holds anything. With an empty string there, the text passed to Parameters stays "CHANNEL_EVENT==" with nothing after it, and a null value gives "CHANNEL_EVENT==null". Neither names a real event, although the else branch has a perfectly good default ready. A menu definition that fills "action" from an optional setting could probably end up in this state.

I could add another hard-coded key, but that only serves whoever asks first. Dropping every blank entry would be simpler still, yet it changes what existing callers get: a listener may well tell an empty parameter from a missing one, and I would have to check every consumer. The same caution applies to making a blank "action" always fall back to the default. An opt-in list keeps that decision with the caller, who knows which values are optional. I give the attribute name a public constant, DROP_IF_EMPTY, beside the other attribute keys.

Where the list is handled matters. It has to be before the event name is chosen, because then "action" needs no special case: if it is listed and empty it is gone by the time the branch looks for it, and the else branch supplies the content check-in event. The list entry is removed from the map at the same moment it is read, so Parameters never sees it. I only touch the map when it is non-null and contains the key, which keeps the null-map path as the comment describes it and avoids a needless removal on a map that may not allow one.

Take a map with "action" set to "" and "note" set to "". Today the action text is "CHANNEL_EVENT==" and Parameters also receives the empty "note". Add "dropIfEmpty" with the value "note, action" and both entries disappear, the list disappears too, and the text becomes "CHANNEL_EVENT==" followed by the content check-in event. If "note" holds "final" instead, it stays in the map with that value, and only the empty "action" is dropped.

A few edges need care. Names are trimmed so a space after a comma does no harm, and a name that isn't in the map does nothing. An empty list drops nothing but is still taken out. The map's values are typed as Object, so a listed attribute need not be a string; I treat null and empty strings as having no value and leave anything else alone rather than casting blindly. The list itself is expected to be a string and is cast as such. A caller that already sends an attribute called "dropIfEmpty" for some other purpose would now lose it, which seems very unlikely but is the one compatibility cost.

The header comment should mention the option, and the comment above the branch says only the extra root keys differ from plain check-in, which stops being true, so I correct it. Tests should pin the default event for a listed empty "action", the bare "CHANNEL_EVENT==" for an unlisted one, a listed attribute with a value surviving, a listed non-string value surviving, and the list never appearing in the output.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-in event string for a virtual document. It follows the same steps as plain
  * check-in, but it also drops blank values for the two root keys before picking the event name.
+ * A caller can name further attributes to drop when blank through the "dropIfEmpty" attribute.
  * The event name comes from the caller's "action" attribute, or else the content check-in event.
  * The rest of the mutated attribute map is passed to Parameters.
  */
@@ -22,6 +23,10 @@
 
     public static final String VDOC_CHECKIN_ROOT = "vdroot";
     public static final String VDOC_CHECKIN_ROOT_DESC = "vdroot_desc";
+
+    // Comma-separated names of caller attributes that are left out when they have no value.
+    // The list is consumed here and is never passed on to Parameters.
+    public static final String DROP_IF_EMPTY = "dropIfEmpty";
 
     protected static final String PARAMS = "CHANNEL_EVENT==";
 
@@ -47,9 +52,16 @@
             attributes.remove(VDOC_CHECKIN_ROOT_DESC);
         }
 
+		// This runs before the event name is picked, so a caller that lists "action" gets the
+		// default event when its value is blank.
+		if (attributes != null && attributes.containsKey(DROP_IF_EMPTY)) {
+			dropListedWhenEmpty(attributes, (String) attributes.remove(DROP_IF_EMPTY));
+		}
+
         String action = PARAMS;
 		// Without an "action" entry, the default is the same check-in event that plain check-in
-		// uses; only the extra root keys differ. With a null map, both branches are skipped or
+		// uses; only the extra root keys and the caller's list of optional attributes differ.
+		// With a null map, both branches are skipped or
 		// defaulted and Parameters receives null.
 		if (attributes != null && attributes.containsKey("action")) {
 			action += attributes.get("action");
@@ -60,4 +72,22 @@
 		Parameters p = new Parameters(action, attributes);
 		return p.toString();
 	}
+
+	/**
+	 * Removes every attribute named in the comma-separated list that has no value. Names that are
+	 * not in the map are ignored.
+	 */
+	private static void dropListedWhenEmpty(Map<String, Object> attributes, String names) {
+		if (StringUtil.isNullOrEmpty(names)) {
+			return;
+		}
+		for (String name : names.split(",")) {
+			String key = name.trim();
+			Object value = attributes.get(key);
+			// A listed attribute may hold any type; only null and empty strings count as no value.
+			if (value == null || (value instanceof String && StringUtil.isNullOrEmpty((String) value))) {
+				attributes.remove(key);
+			}
+		}
+	}
 }
